When a custom XML data-store item is read and its properties element has no itemID attribute, the item simply reports the empty GUID. That is also what it reports when the file really contains an all-zero itemID, so code that loads custom XML parts cannot tell a missing identifier from a real one and passes the empty value on as if it had been read. Callers should be able to ask an item whether its ID was actually supplied, by reading or by setting it. The ID values reported today, and what is written, must stay as they are.

The item starts out holding a default ID: setDefaults copies Guid.EMPTY into the itemId field, and readAttributes replaces that Guid only when it meets an attribute it recognises as ds:itemID. If no such attribute turns up, nothing touches the field and nothing records the fact. getItemId then hands back the empty GUID with no sign that it is only a default.

This matters because the loading side takes the value at face value. The code that reads custom XML parts builds an item from the reader and copies getItemId().getValue() straight into the part. A part whose properties lack the identifier therefore ends up with an ID nobody supplied, and the item offers that code no way to notice. An identifier exists to be referred to, so "none given" and "given as all zeros" deserve to be told apart.

Two inputs show the gap. An element with no itemID leaves itemId as the empty GUID, and getItemId returns that. An element with ds:itemID="{00000000-0000-0000-0000-000000000000}" gets a freshly parsed Guid which is also empty, so getItemId returns an equal value. With the present lines the two are indistinguishable by value. With the new lines getItemId answers exactly as before in both cases, but hasItemId returns false for the first and true for the second. For an ordinary value such as {0A1B2C3D-0000-0000-0000-000000000001} it is true as well.

The cheapest alternative is to let callers compare the ID with Guid.EMPTY. That needs no change here, but it merges precisely the two cases I want to separate. Returning null from getItemId when the attribute is absent would separate them, yet the loading code calls getValue() on the result without a check, so it would break on the very files this is about. Throwing on a missing attribute is worse still, since those items load today. A separate boolean question leaves every existing caller alone and lets the interested ones ask.

I keep the answer in a field, itemIdPresent, next to itemId. It has to move in step with the ID, so the places that give the ID a value are the places that set it: setDefaults clears it, parsing sets it, and setItemId sets it. I clear it in setDefaults rather than rely only on the Java default of false, because that method is where the item returns to its starting ID, and the two should never disagree after it runs. The base class probably applies the defaults before the attributes are read. The parsed ID already depends on that order, because a later setDefaults would copy the empty GUID over it, so the new field adds no fresh assumption.

Parsing happens in two spots within readAttributes: once when the attribute's own name matches, and once in the fallback that looks up the resolved name. Both contain the same assignment. If I set the field in only one of them, a document that reaches the ID through the fallback would have a correct GUID and a wrong answer about its presence. I therefore move the assignment into a small private method, readItemId, and call it from both cases. The success handling around the first switch stays as it is, and so does the final moveToElement call.

Inside readItemId the order counts: the Guid is built first and the field is set afterwards. If the constructor rejects a malformed value by throwing, which it probably does, the exception travels up as it does now and the item never claims an ID it failed to parse. I do not want to soften that behaviour here, because this change is about absence and not about bad values.

For items built in code, the answer is false until setItemId is called. Once it is called, the answer is true even when the value passed is the empty GUID, because the caller has made a choice and the item should not second-guess it. The saving code does call setItemId with the part's stored ID, so its items will always say true; that is right for the item, though it means the distinction does not survive in the part unless the loading code starts to use it. The null case is unchanged: value.cloneTo still fails first, before the field is set.

There is one limit worth documenting. getItemId returns the held, mutable Guid, so someone could alter it in place without going through setItemId, and hasItemId would not notice. Returning a copy instead would change what existing callers get, so I only state the limit in the method's comment. The comment on itemId also names readAttributes as the method that replaces the instance, and that has to name readItemId now. The class comment gains a sentence saying that a missing itemID leaves the empty GUID in place.

Tests should pin down an element without the attribute (empty GUID, false), one with an explicit all-zero ID (empty GUID, true), one with a normal ID, and one whose prefix differs from ds but probably resolves to the same name, to cover the fallback. For code-built items, a new instance should say false, and then true after setItemId, including with an empty Guid. It is also worth checking that an item read without an ID still writes the same attribute as before.

@@ -4,6 +4,8 @@
  * skips everything else. Writing emits the ds-prefixed element with the GUID in braces and upper
  * case, then the schemaRefs child if one exists. Code that builds an item goes through the factory
  * from getSchemaRefsFactory, which refuses a second schemaRefs.
+ * A missing itemID leaves the empty GUID in place, and that is also what gets written; hasItemId
+ * tells this case apart from an itemID that was really supplied.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,10 +21,16 @@
 
 
     /**
-     * A mutable GUID instance. setDefaults and setItemId copy values into it, while readAttributes
+     * A mutable GUID instance. setDefaults and setItemId copy values into it, while readItemId
      * replaces it with a new instance.
      */
     private Guid itemId = new Guid();
+
+    /**
+     * True once itemId holds a value that was read from the attribute or passed to setItemId;
+     * false while it holds only the default.
+     */
+    private boolean itemIdPresent;
 
     /**
      * Optional; when null, no schemaRefs child is written.
@@ -93,8 +101,7 @@
             switch (nameMap.indexOf(reader.getName()))
             {
                 case 1:
-                    // Parsed into a new Guid instance that replaces the default one.
-                    itemId = new Guid(reader.getValue()); break;
+                    readItemId(reader); break;
                 default:
                     success = false; break;
             }
@@ -102,11 +109,22 @@
             // fall back to the resolved name
             switch (nameMap.indexOf(resolveName(reader)))
             {
-                case 1: itemId = new Guid(reader.getValue()); break;
+                case 1: readItemId(reader); break;
                 default: break;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Takes the item ID from the attribute the reader is positioned on.
+     */
+    private void readItemId(XmlReader reader)
+    {
+        // Parsed into a new Guid instance that replaces the default one. The flag follows the
+        // parsing, so a value that cannot be parsed never counts as present.
+        itemId = new Guid(reader.getValue());
+        itemIdPresent = true;
     }
 
     public DatastoreItemElement(XmlReader reader)
@@ -125,6 +143,8 @@
         // Copies the empty GUID into the existing instance, so the item starts with the empty
         // value.
         Guid.EMPTY.cloneTo(itemId);
+        // The empty value is only a default here, not an ID that somebody supplied.
+        itemIdPresent = false;
     }
 
     @Override
@@ -200,11 +220,23 @@
         return itemId;
     }
 
+    /**
+     * Tells whether the item ID was supplied, either by an itemID attribute or through setItemId.
+     * When this is false, getItemId returns the empty GUID as a mere default. An empty GUID that
+     * was read or set explicitly counts as supplied. Changes made directly to the instance
+     * returned by getItemId are not tracked.
+     */
+    public final boolean hasItemId()
+    {
+        return itemIdPresent;
+    }
+
     public final void setItemId(Guid value)
     {
         // Copies into the held Guid rather than storing value, so later changes to value do not
         // reach this item; value must not be null.
         value.cloneTo(this.itemId);
+        itemIdPresent = true;
     }
 
     public final SchemaRefsElement getSchemaRefs()
